Opening or closing the side menu by swiping does not behave like the menu button. The button shows the menu list and hides the other panel when it opens, and does the reverse when it closes. A swipe only slides the layout and flips the open state, leaving both panels as they were. A swipe-opened menu can therefore slide away without its list appearing. A swipe-closed menu can leave the list showing while the other panel stays hidden. Every way of opening or closing the menu should leave the screen in the same state.

The home screen tracks the side menu with one flag, `open`, and there are two ways to change it. The first is `openCloseMenu`, the click handler for the menu button. When it opens the menu it sets `listMenu` to VISIBLE, sets `menuLayout` to INVISIBLE, asks `MenuEventController.open` to slide `layout` aside and closes the keyboard. When it closes the menu it does the mirror image. The second is the pair of swipe handlers on `layout`. They check and flip `open` and call the same `MenuEventController.open` or `close` and `closeKeyboard`, but they never touch the visibility of `listMenu` or `menuLayout`. A comment above them states this outright.

That gap is the bug. The two panels are meant to swap, and the doc comment on `openCloseMenu` says exactly one of them is visible at a time. Because the swipes skip the swap, the visible panel depends on how the menu was last moved. Take a fresh screen. `openCloseMenu`'s close branch treats "list invisible, menuLayout visible" as the closed state, so the layout file probably starts that way. If the user swipes right, `open` becomes true and the layout slides aside, but `listMenu` stays invisible. The area the slide uncovers therefore probably shows no tappable menu entries. Under my change the same swipe sets `open` to true, makes `listMenu` VISIBLE and `menuLayout` INVISIBLE, and then slides the layout. The result is exactly what the button produces.

The reverse case is just as wrong today. If the user opens the menu with the button, the list becomes visible and `menuLayout` invisible. If they then swipe left, `open` goes back to false and the layout slides closed, but the list stays VISIBLE and `menuLayout` stays INVISIBLE. The next button tap sees `open` false and opens again, so the flag itself stays consistent. What drifts is the pair of views: the closed screen is missing `menuLayout` until the button is pressed twice. After my change the swipe left runs the same close steps as the button, so `listMenu` goes INVISIBLE and `menuLayout` VISIBLE.

I could copy the two `setVisibility` calls into each swipe handler. That would keep four nearly identical blocks, and this kind of drift would likely happen again the next time one of them changes. It is cleaner to move the open steps and the close steps into two private methods on the activity, `openMenu` and `closeMenu`. Each sets `open`, swaps the panels, calls `MenuEventController` and closes the keyboard. `openCloseMenu` then just chooses one based on `open`, and the swipe handlers call the matching one. Both private methods are reachable from the anonymous `OnSwipeTouchListener`, just as `getCurrentFocus()` already is.

The keyboard call differs slightly between the two entry points. The button passes its `view` argument to `closeKeyboard`, while the swipes pass `getCurrentFocus()`. I keep that difference by giving the helpers a view parameter and letting each caller pass what it passes today. A swipe may still hand over a null focus when nothing has focus. That is what happens now, so the behaviour does not change there.

The guards stay where they are. `onSwipeRight` only opens when `open` is false and `onSwipeLeft` only closes when it is true. Repeated swipes in one direction therefore still do nothing. The helpers themselves do not check the flag, because `openCloseMenu` has already decided which branch to take. Putting a second guard inside them would be redundant and would hide the real decision point.

Nothing outside the menu changes. `openCloseMenu` keeps its public name and its `View` parameter, because the layout probably wires it up as an `onClick` handler, and its effect on a tap is identical to before. The item click listener, the feature buttons and the connectivity dialog are untouched. Other screens only start this activity with a plain intent, and that path still builds a closed menu the same way.

Several comments become false and have to be fixed. The comment above the swipe handlers says they leave the visibility unchanged; it now says they go through the same steps as the button. The doc comment on `open` says the swipe handlers and `openCloseMenu` each change it; only the two new helpers set it now, called from those places, and the point about repeated swipes still holds. The doc comment on `openCloseMenu` moves its detail about swapping panels and closing the keyboard onto the helpers. The class header gets a short clause saying swipes and the button share one pair of open and close steps.

A test should pin the state of both panels after every sequence. After a swipe right on a fresh screen, `listMenu` should be visible and `menuLayout` invisible. After a button open followed by a swipe left, `listMenu` should be invisible and `menuLayout` visible. A second swipe in the same direction should leave both panels and `open` unchanged. Mixed sequences such as swipe open then button close, or button open then swipe close, should always end with the menu closed and `menuLayout` showing. The calls into `MenuEventController` should happen once per real transition, as they do now.

I am not changing how the menu behaves across item taps or restarts. Position 0 still restarts the screen, which resets `open` to its initial false. Other entries still leave the menu as it is when another screen opens. That behaviour does not depend on how the menu was opened, so it stays out of scope.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a greeting with the stored user's name, a sliding side menu, four feature
  * buttons and a check for an internet connection. The open field records whether the menu is
- * shown. Swipes and openCloseMenu both read and flip it, and MenuEventController moves the layout.
+ * shown. Swipes and openCloseMenu both read and flip it through one shared pair of open and close
+ * steps, so the menu list is shown whenever MenuEventController slides the layout open.
  * Menu taps are matched by list position to the screen to start, and the last entry also logs the
  * user out. If no connection is found when the screen is created, a dialog that cannot be
  * cancelled closes the activity.
@@ -53,8 +54,8 @@
 	private RelativeLayout layout;
 	private TextView appName;
 	/**
-	 * Shared by the swipe handlers and openCloseMenu; each one changes it only when it actually
-	 * opens or closes the menu, so repeated swipes in one direction do nothing.
+	 * Set only by openMenu and closeMenu, which the swipe handlers and openCloseMenu call only when
+	 * they actually open or close the menu, so repeated swipes in one direction do nothing.
 	 */
 	private boolean open = false;
 	private final Context context = this;
@@ -88,21 +89,17 @@
 
 		/** Handling the swipe event for menu slider purpose */
 		layout.setOnTouchListener(new OnSwipeTouchListener() {
-			// Unlike openCloseMenu, the swipe handlers leave the visibility of listMenu and
-			// menuLayout unchanged.
+			// The swipe handlers go through the same open and close steps as openCloseMenu, so
+			// listMenu and menuLayout swap whichever way the menu is moved.
 			public void onSwipeRight() {
 				if (!open) {
-					open = true;
-					MenuEventController.open(context, layout, appName);
-					MenuEventController.closeKeyboard(context, getCurrentFocus());
+					openMenu(getCurrentFocus());
 				}
 			}
 
 			public void onSwipeLeft() {
 				if (open) {
-					open = false;
-					MenuEventController.close(context, layout, appName);
-					MenuEventController.closeKeyboard(context, getCurrentFocus());
+					closeMenu(getCurrentFocus());
 				}
 			}
 		});
@@ -274,27 +271,40 @@
 
 	}
 	/**
-	 * Flips the menu and swaps listMenu with menuLayout, so exactly one of them is visible at a
-	 * time. It also closes the keyboard either way, so it does not cover the menu.
+	 * Flips the menu from the menu button. The swipe handlers use the same openMenu and closeMenu
+	 * steps, so exactly one of listMenu and menuLayout is visible at a time.
 	 */
 	public void openCloseMenu(View view) {
 		if (!open) {
-			open = true;
-			listMenu.setVisibility(View.VISIBLE);
-			menuLayout.setVisibility(View.INVISIBLE);
-			MenuEventController.open(context, layout,
-					appName);
-		MenuEventController.closeKeyboard(context, view);
-			
+			openMenu(view);
 		} else {
-			open = false;
-			listMenu.setVisibility(View.INVISIBLE);
-			menuLayout.setVisibility(View.VISIBLE);
-			MenuEventController.close(context, layout, appName);
-			MenuEventController.closeKeyboard(context, view);
+			closeMenu(view);
 		}
 	}
 
+	/**
+	 * Shows listMenu in place of menuLayout, slides the layout open and closes the keyboard, so it
+	 * does not cover the menu.
+	 */
+	private void openMenu(View focus) {
+		open = true;
+		listMenu.setVisibility(View.VISIBLE);
+		menuLayout.setVisibility(View.INVISIBLE);
+		MenuEventController.open(context, layout, appName);
+		MenuEventController.closeKeyboard(context, focus);
+	}
+
+	/**
+	 * Shows menuLayout in place of listMenu, slides the layout closed and closes the keyboard.
+	 */
+	private void closeMenu(View focus) {
+		open = false;
+		listMenu.setVisibility(View.INVISIBLE);
+		menuLayout.setVisibility(View.VISIBLE);
+		MenuEventController.close(context, layout, appName);
+		MenuEventController.closeKeyboard(context, focus);
+	}
+
 
 
 
